The exam header leaves no trace of the decisions it makes. Three cases go silent. A header built without a subject yields a null view, and the caller then fails with nothing explaining why. An unexpected bind status leaves the bind section as it was. The info, ticket and score menus quietly send an unbound account to the bind screen instead of the page the user tapped.

When a user reports "I tapped my score and got the bind screen", or a crash in the header, the log should show which subject, which bind status and which path was taken. Behaviour must not change.

The header class makes several quiet decisions, and most of them rest on a single string, `subject.getBind_etx()`. Only when a subject is given does the constructor inflate the layout, inject the views and call `refreshBindTestAccountStatus`. That method maps "0", "1" and "2" onto the bind section and ignores any other value. The bind button starts the bind screen for a result, with `UNBIND_REQUEST` when the status equals "2" and `BIND_REQUEST` otherwise. The info, ticket and score handlers open their web page only for "2" and otherwise start the bind screen. None of these branches leaves anything in the log, so a surprising outcome on a device cannot be traced back to the value that caused it.

The first gap is the null subject. With no subject the constructor skips everything, and `getView()` returns null, as its comment says. The list fragment passes `getView()` straight into `setLayoutParams` and `addView`, so a missing subject surfaces as a NullPointerException there, far from the cause. I want a warning in an else branch of the constructor that says no subject was given and no header was built. I am not adding a guard or changing what `getView()` returns, because the task is diagnosis and callers must get exactly what they get today. For the normal path I add one debug line with the subject id and its bind status right after the refresh call, so every later message has a starting point.

The second gap is `refreshBindTestAccountStatus`. If the server sends something like "3", or nothing at all, none of the three branches match. The section keeps whatever visibility the layout gave it, and the button keeps its layout text. The comment above the chain already says such values leave visibility and label unchanged, and that stays true. I add a final else that warns with the received value and extend the comment to say the value is logged. Take status "3": today nothing at all happens. Afterwards nothing happens to the views either, but the log reads "unknown bind status 3; bind section left as it is". For null the concatenation yields "unknown bind status null", which is also useful, and the `"x".equals(bindStatus)` style already keeps the comparisons safe.

The third gap is the bind button. Whether the bind screen comes back as `BIND_REQUEST` or `UNBIND_REQUEST` decides what the host activity does in `onActivityResult`; the exam info activity branches on both codes. If an account ends up unbound when the user meant to bind it, the first question is which code went out. I log the chosen code together with the subject id in each branch, just before the matching `startActivityForResult`. In the bind branch I also log the status, since that branch collects every value other than "2".

The fourth gap is the three gated pages. For them the else branch is the interesting one: the user asked for the ticket or score page and got the bind screen. I log at info level, naming the page, the subject id and the status that failed the "2" check. Take a subject with bind_etx "1" and a tap on the score menu. Today `BindEtxActivity` opens and nothing is recorded. Afterwards the same screen opens, and the log says the score page needs a bound account, that the subject has bind_etx=1, and that the bind screen is opening instead.

The bound branch has a quieter hazard. It asks the application for the login user right after `CommmonMethod.checkLogin` passed and calls `user.getUserId()` inside `String.format`. If the login state and the stored user ever disagree, that throws without saying which page or subject was involved. I route the lookup through a small helper that fetches the user, logs an error naming the page and subject when it is null, and returns it unchanged. Behaviour is identical: a null user still throws in the same place, but the log now explains why.

I considered writing the log calls inline in all three handlers, as the file does with its intents. The three handlers already repeat the same twelve-line shape, though, and copying two more messages three times would make them drift apart. Two private helpers, one for the missing-user case and one for the fallback, keep the wording in one place and reduce each handler to a one-word page label. They sit next to `getView()`, use the subject and application fields the handlers already rely on, and add nothing public. The tag goes beside the request-code constants as a private constant, so neither callers nor the host activity see anything new.

I also considered logging inside the click handlers when the subject is null. But without a subject, `ViewUtils.inject` never runs and no view exists to click, so those early returns are effectively unreachable. A log there would only be noise. For the same reason I leave the login check alone: `checkLogin` probably handles its own prompt, and that is outside the header's job.

On levels: the null-subject case and an unknown status are warnings because they point at bad data. A missing login user after a passed login check is an error. The bind-screen fallback is info, because it is expected behaviour for an unbound account. The build line and the request-code choice are debug detail. Everything goes through `android.util.Log`, which needs one new import. The file already depends on the platform, so no new library is involved.

Edge cases stay as they are today. `getBind_etx().equals("2")` would still throw on a null status in the handlers, and I am not changing that, since the task is to observe, not to alter results. The log lines only concatenate values and never dereference the status, so none of them can throw. `subject.getId()` is read the same way the handlers already read it. No message contains the user id or anything else that identifies the person.

For tests, a Robolectric-style check should build the view with a subject whose status is "1" and confirm that the bind section is visible and the label reads "绑定账号". It should then call the refresh method with "3" and confirm that visibility and text stay untouched while one warning is recorded under the tag. A second case should tap the info menu on an unbound subject and assert two things: the started intent targets `BindEtxActivity`, and an info log names the info page. A third should press the bind button with status "2" and assert that request code 53 is used and appears in the debug line.

Nothing a caller can observe changes. The fragment still receives the same view, or null. The exam info activity still receives the same request codes. Every intent carries the same extras and flags as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 	 */
 	public static final int BIND_REQUEST=52;
 	public static final int UNBIND_REQUEST=53;
+	
+	private static final String TAG = "ExamInfoHorView";
 	
 	
 	
@@ -111,6 +114,11 @@
 			// Html.fromHtml turns the &nbsp; entities into a fixed gap between the two strings.
 			examTime.setText(Html.fromHtml(subject.getTesttime()+"&nbsp;&nbsp;&nbsp;"+subject.getTimestr()));
 			this.refreshBindTestAccountStatus(subject.getBind_etx());
+			Log.d(TAG, "exam header built for subject " + subject.getId() + ", bind_etx=" + subject.getBind_etx());
+		}else{
+			// Callers add getView() to their layout directly, so record why it is null before
+			// that fails.
+			Log.w(TAG, "no subject given; exam header view not created and menus stay unwired");
 		}
 		
 	}
@@ -121,6 +129,26 @@
 	 */
 	public View getView(){
 		return this.examContentFrame;
+	}
+	
+	/**
+	 * Returns the logged-in user for one of the gated pages. The pages format the user's id into
+	 * their address, so a missing user is logged here before that call fails.
+	 */
+	private User loginUserFor(String page){
+		User user=application.getLoginUser();
+		if(user==null){
+			Log.e(TAG, page + " page: checkLogin passed but no login user is set, subject " + subject.getId());
+		}
+		return user;
+	}
+	
+	/**
+	 * Records why a gated page opens the bind screen instead of its web page.
+	 */
+	private void logBindFallback(String page){
+		Log.i(TAG, page + " page needs a bound account (\"2\"); subject " + subject.getId()
+				+ " has bind_etx=" + subject.getBind_etx() + ", opening bind screen instead");
 	}
 
 	@Override
@@ -212,8 +240,10 @@
 				Intent it=new Intent(activity,BindEtxActivity.class);
 				it.putExtra("subject", subject);
 				if(subject.getBind_etx().equals("2")){
+					Log.d(TAG, "opening bind screen for subject " + subject.getId() + " as UNBIND_REQUEST (" + UNBIND_REQUEST + ")");
 					activity.startActivityForResult(it, UNBIND_REQUEST);
 				}else{
+					Log.d(TAG, "opening bind screen for subject " + subject.getId() + " as BIND_REQUEST (" + BIND_REQUEST + "), bind_etx=" + subject.getBind_etx());
 					activity.startActivityForResult(it, BIND_REQUEST);
 				}
 				
@@ -229,13 +259,14 @@
 				// the subject id and the logged-in user's id; otherwise the bind screen is started
 				// without asking for a result.
 				if(subject.getBind_etx().equals("2")){
-					User user=application.getLoginUser();
+					User user=loginUserFor("info");
 					Intent it=new Intent(activity,MyWebActivity.class);
 					it.putExtra("url",String.format(Value.TEST_INFO_URL, subject.getId(),user.getUserId()));
 					it.putExtra("requestId", 23);
 					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					activity.startActivity(it);
 				}else{
+					logBindFallback("info");
 					Intent it=new Intent(activity,BindEtxActivity.class);
 					it.putExtra("subject", subject);
 					activity.startActivity(it);
@@ -249,7 +280,7 @@
 	 */
 	public void refreshBindTestAccountStatus(String bindStatus){
 		// "0" hides the bind section entirely; any value other than "0", "1" or "2" leaves both
-		// the visibility and the label unchanged.
+		// the visibility and the label unchanged, and is logged as a warning.
 		if("0".equals(bindStatus)){
 			bindExtPartView.setVisibility(View.GONE);
 		}else if("1".equals(bindStatus)){
@@ -258,6 +289,8 @@
 		}else if("2".equals(bindStatus)){
 			bindExtPartView.setVisibility(View.VISIBLE);
 			test_bind_button.setText("解除绑定");
+		}else{
+			Log.w(TAG, "unknown bind status " + bindStatus + "; bind section left as it is");
 		}
 	}
 	
@@ -267,13 +300,14 @@
 			if(CommmonMethod.checkLogin(activity)){
 				// Same gate as the info page, with the ticket address and request id 24.
 				if(subject.getBind_etx().equals("2")){
-					User user=application.getLoginUser();
+					User user=loginUserFor("ticket");
 					Intent it=new Intent(activity,MyWebActivity.class);
 					it.putExtra("url",String.format(Value.TEST_TICKET_INFO_URL, subject.getId(),user.getUserId()));
 					it.putExtra("requestId", 24);
 					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					activity.startActivity(it);
 				}else{
+					logBindFallback("ticket");
 					Intent it=new Intent(activity,BindEtxActivity.class);
 					it.putExtra("subject", subject);
 					activity.startActivity(it);
@@ -289,13 +323,14 @@
 			if(CommmonMethod.checkLogin(activity)){
 				// Same gate again, with the score address and request id 25.
 				if(subject.getBind_etx().equals("2")){
-					User user=application.getLoginUser();
+					User user=loginUserFor("score");
 					Intent it=new Intent(activity,MyWebActivity.class);
 					it.putExtra("url",String.format(Value.TEST_SCORE_INFO_URL, subject.getId(),user.getUserId()));
 					it.putExtra("requestId", 25);
 					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					activity.startActivity(it);
 				}else{
+					logBindFallback("score");
 					Intent it=new Intent(activity,BindEtxActivity.class);
 					it.putExtra("subject", subject);
 					activity.startActivity(it);
